While ROV waits for the module list, the progress message switches to the long DWARF-parsing hint after a fixed 30 seconds. Large executables routinely take longer than that, and some users find the hint noise. Users should be able to choose how long ROV waits before showing the hint, or turn it off. The 30-second behaviour should stay the default.

Today getParentNodes queues the module-list request, stamps requestTime and throws DataNotAvailableException until the result or an error arrives. On each poll with nothing back, it checks whether requestTime is non-zero and whether more than 30000 ms have passed. If so, it replaces startupMessage with the "Parsing DWARF data ..." hint, which suggests creating an empty .rov.json file, and sets startupPercent to 30. The threshold is a bare literal, so nobody embedding the controller can adjust it. An integrator who knows their images parse slowly cannot delay the hint, and one who does not want it cannot suppress it.

I want a single per-controller preference, longWaitMillis, which defaults to 30000 so current behaviour is unchanged. It gets a public setter and getter next to updateStartupProgress, since both shape what the startup poll reports. A value of zero or less turns the hint off. I prefer this to a new entry in Settings, because that would touch persisted data that other code reads. I also prefer it to a flag plus a separate duration, because one number covers both needs and reads naturally at the comparison.

reset should not touch the new field. reset clears session state such as startupMessage and startupPercent, but the threshold is a preference chosen by whoever owns the controller. It should survive a program reload or reconnect, which go through reset. The check in getParentNodes keeps requestTime != 0 first, then adds longWaitMillis > 0, then compares the elapsed time against longWaitMillis instead of the literal. The comments that spell out "30-second" and "30000 ms" become wrong, so the javadoc on requestTime and the comments around the check are mended to refer to the configurable wait.

Two examples, with the request queued at time T and a poll at T+40000 ms and no result. With the default, 40000 > 30000, so the hint is thrown at 30%, exactly as today. After setLongWaitThreshold(120000), the same poll rethrows whatever was last set. That is "Creating XDC Shell ..." at 20%, or the values from updateStartupProgress. The hint only appears after T+120000. After setLongWaitThreshold(0), the hint never appears, however long the wait. Once the hint has been shown it still overwrites startupMessage on every later poll, which matches the present lines.

A test should pin down three cases by manipulating the wait through the public threshold rather than by sleeping. A small positive threshold shows the hint message at 30% once it is exceeded. Zero keeps the previous message and percentage. The default getter returns 30000. A fourth case should show that the threshold still holds after a CPU_START_PROGRAM_LOADING event runs reset. The field is read on the grid's polling thread and written from whoever configures the controller. A stale read only delays the switch by one poll, so I keep it a plain field like the other startup values.

@@ -74,9 +74,15 @@
 	private boolean parentsRequested = false;
 	/**
 	 * Milliseconds at which the module-list request was queued; zero means no request is pending,
-	 * which disables the 30-second long-wait message.
+	 * which disables the long-wait message.
 	 */
 	private long requestTime = 0;
+	/**
+	 * How many milliseconds the module-list request may stay pending before getParentNodes swaps
+	 * the progress message for the long-parse hint. Zero or less turns the hint off. Kept across
+	 * reset, since it is a preference rather than session state.
+	 */
+	private long longWaitMillis = 30000;
 	
 	private IDECPU device;
 
@@ -522,12 +528,13 @@
 			else
 			{
 				ControllerMap.debugPrint("ROVController - Updating startup exception.");
-				// After 30000 ms without a result, the message switches to the long-parse hint at
-				// 30%. Before that, the last message from here or from updateStartupProgress is
-				// rethrown.
-				if ( (requestTime != 0) && (System.currentTimeMillis() - requestTime) > 30000)
-				{
-					// If ROV has been waiting for this list for more than 30 seconds:
+				// After longWaitMillis (30000 ms by default) without a result, the message switches
+				// to the long-parse hint at 30%. Before that, or always when the hint is turned off,
+				// the last message from here or from updateStartupProgress is rethrown.
+				if ( (requestTime != 0) && (longWaitMillis > 0)
+						&& (System.currentTimeMillis() - requestTime) > longWaitMillis)
+				{
+					// If ROV has been waiting for this list for longer than longWaitMillis:
 					String sanitizeExecName = fullExecName.replaceAll("(/Debug)|(/Release)", "");
 					String runtimeOutputName = sanitizeExecName.replaceAll(".out$", "");
                     
@@ -1216,6 +1223,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the module-list request may be pending before the
+	 * long-parse hint replaces the startup message. Zero or less disables the hint.
+	 */
+	public void setLongWaitThreshold(long millis)
+	{
+		longWaitMillis = millis;
+	}
+
+	public long getLongWaitThreshold()
+	{
+		return longWaitMillis;
+	}
+
+	/**
 	 * Stops listening, queues a shutdown request to the reader, drops the reader, and removes this
 	 * controller from ControllerMap. controllerIndex is still -1 if initialize never got that far.
 	 */
